The pulsing ring on the AI badge jumps whenever its state changes. Turning listening on makes the ring appear at a random point of its pulse. Switching between listening and speaking shifts it abruptly. Turning both off makes it snap straight back to its resting look in a single frame. The live screen flips these states often, so the badge visibly twitches.

The ring should start its pulse from where it currently is, change speed smoothly when the state changes, and fade back to rest briefly when activity stops. Callers should need no changes.

Right now `onDraw` derives the pulse entirely from wall time. It takes `SystemClock.uptimeMillis() - startTime`, divides it by a period that depends on `speaking` (260 or 700), and feeds that into `Math.sin`. Phase is forced to 0 whenever neither flag is set. Because the sine argument is absolute time divided by the current period, the phase is a pure function of "how long since construction" and "which state am I in right now". Any change of state therefore jumps to a different point on a different curve.

A concrete case shows this. At 10000 ms after construction, while only listening, t is 10000/700 ≈ 14.29 and the phase is about 0.994, so the ring alpha is (int)(90 + 0.994·165) = 254. Switch to speaking at that instant and t becomes 10000/260 ≈ 38.46. The phase drops to about 0.845, so the alpha falls to 229 and the radius shrinks, all in one frame. Clearing both flags at that moment is worse: the phase goes straight from 0.994 to 0, so the ring drops from alpha 254 to 90 and from 0.96·maxR to roughly 0.88·maxR between consecutive frames. Activation has the mirror problem. The first frame after `setState(true, false)` shows whatever sin(elapsed/700) happens to be, often near full brightness, instead of growing out of the resting ring. The live activity calls `setState` repeatedly from several places, so these jumps are routine.

The cause is that the pulse has no memory. I want the pulse to be a state of the view that advances over time. It should not be recomputed from the clock. So I keep a `pulseAngle` and a `lastFrameTime`. Each active frame adds the elapsed milliseconds divided by the current period to the angle. A change of period then only changes how fast the angle moves, and the sine stays continuous across a listening/speaking switch. I also remember `lastPhase`, the phase actually drawn on the last frame. That lets both state edges start from what the user sees.

On the idle-to-active edge, `setState` sets the angle to the point on the rising half of the sine whose phase equals `lastPhase`. That is asin((phase − 0.5)/0.5), clamped into [−1, 1] for safety. From rest this is −π/2, so the first frame draws phase 0: alpha 90 and radius 0.88·maxR, exactly the idle ring, and the pulse grows from there. If the ring is halfway through fading out when activity resumes, the rising-edge angle picks it up at that height and avoids a snap. On the active-to-idle edge, `setState` records `settleFromPhase` and `settleStartTime` and marks the view as settling. Over a new 300 ms `SETTLE_DURATION_MS`, `onDraw` scales the starting phase by (1 − progress)², which eases the ring down to 0. I considered a linear fade. The squared falloff reads as a calmer settle, and since it costs nothing extra I prefer it.

I considered keeping the absolute-time formula and only shifting `startTime` on edges. But `startTime` is a public final field, and it does not solve the period-switch jump anyway. A phase offset per state would need its own bookkeeping that is less direct than an accumulating angle. So the accumulator it is. `startTime` stays where it is, untouched, because other code may read it.

The redraw loop has to keep running while the ring settles, not only while a flag is set. The re-post condition becomes `attached && (listening || speaking || settling)`. When progress reaches 1, `settling` is cleared and the loop stops after that frame, as it does today once both flags are false. The caller-managed `attached` flag keeps exactly its current meaning.

There are a few edge cases. If frames stop for a while, for example because the caller sets `attached` to false, or the view is off screen while still active, the next frame would otherwise add a huge step to the angle. I clamp each step to two frame intervals via a `MAX_FRAME_STEP_MS`, and clamp negatives to 0, so a stalled view resumes near where it stopped. The angle also subtracts 2π once it exceeds 2π, which keeps the double small over long sessions. A single step is at most 132/260 rad, so one subtraction is enough. `lastFrameTime` only matters while active, and the activity only becomes active through `setState`, which stamps it first. The initial `setState(false, false)` the activity makes returns early because nothing changes. If the state drops to idle while the ring is already at phase 0, `settling` stays false and the view redraws once without re-posting. If the view goes idle while not drawing, `settleStartTime` is still honoured, so a late first frame may simply land further along the fade.

The listening/speaking switch itself needs no code in `setState`. The angle and frame time carry over, and the first frame after the switch advances by the gap at the new period. Using the new period for that one short interval is harmless.

Comments have to follow the code. The file header says `onDraw` derives the pulse from uptime since construction and re-posts only while a flag is set. Both statements become false, so I rewrite it to describe the accumulated angle, the anchored edges and the settle phase. The note on the period constants says the sine argument is elapsed time divided by them. Now the per-frame step is, so that comment changes too, and it still states the roughly 1.6 s and 4.4 s full pulses, which hold. The inline note in `onDraw` gains the fade to rest.

A test should pin down a few things. The first drawn phase after `setState(true, false)` from idle is 0. The phase immediately before and after a listening-to-speaking switch differs by no more than one frame's worth of motion. After `setState(false, false)` from a bright ring, the phase decreases monotonically to 0 and `postInvalidateDelayed` stops once it gets there. With the earlier example, the switch at full brightness now keeps alpha near 254 instead of dropping to 229. Going idle takes about five frames at 66 ms to reach alpha 90 instead of one.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular badge: an outer stroked ring whose alpha and radius follow a sine of elapsed
- * time while listening or speaking, and a filled disc with the centered label on top. setState
- * stores the two flags and invalidates only when one changes. onDraw derives the pulse from uptime
- * since construction and re-posts itself every 66 ms, but only while the public attached flag is
- * true and a flag is set.
+ * Draws a circular badge: an outer stroked ring whose alpha and radius follow a sine pulse while
+ * listening or speaking, and a filled disc with the centered label on top. setState stores the two
+ * flags, invalidates only when one changes, and anchors the pulse so that starting, switching
+ * between listening and speaking, and stopping never make the ring jump. onDraw advances the pulse
+ * angle by the time since the previous frame, eases the ring back to rest after both flags clear,
+ * and re-posts itself every 66 ms, but only while the public attached flag is true and a flag is
+ * set or the ring is still settling.
  */
 package app.ui;
 
@@ -18,8 +20,9 @@
 public final class AiOrbView extends View {
 
     /**
-     * The sine argument is elapsed time divided by these values, so one full pulse takes about 2π
-     * times as long: roughly 1.6 s while speaking and 4.4 s while only listening.
+     * Each frame the pulse angle advances by the time since the previous frame divided by these
+     * values, so one full pulse takes about 2π times as long: roughly 1.6 s while speaking and
+     * 4.4 s while only listening. Switching between them changes only the speed, not the angle.
      */
     private static final double PULSE_BUSY_PERIOD_MS = 260.0;
     private static final double PULSE_IDLE_PERIOD_MS = 700.0;
@@ -29,6 +32,10 @@
     private static final float PULSE_RADIUS_WOBBLE = 0.08f;
     private static final int SPEAK_RING_COLOR = 0xFFD7263D;
     private static final long FRAME_INTERVAL_MS = 66;
+    /** How long the ring takes to ease back to rest after listening and speaking both stop. */
+    private static final long SETTLE_DURATION_MS = 300;
+    /** Longest frame gap the pulse follows, so a stalled view resumes close to where it stopped. */
+    private static final long MAX_FRAME_STEP_MS = FRAME_INTERVAL_MS * 2;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public final ThemePalette palette = ThemePalette.current();
@@ -38,13 +45,41 @@
     public String label = "AI";
     public int ringColor = palette.accent;
 
+    // Pulse state carried between frames so state changes continue from what is on screen.
+    private double pulseAngle;
+    private long lastFrameTime;
+    private float lastPhase;
+    private float settleFromPhase;
+    private long settleStartTime;
+    private boolean settling;
+
     public AiOrbView(Context context) { super(context); }
 
     public final void setState(boolean listening, boolean speaking) {
         if (this.listening == listening && this.speaking == speaking) return;
+        boolean wasActive = this.listening || this.speaking;
+        boolean nowActive = listening || speaking;
         this.listening = listening;
         this.speaking  = speaking;
+        long now = SystemClock.uptimeMillis();
+        if (nowActive && !wasActive) {
+            // Pick up from the ring's current phase (rest, or partway through a fade) on a rising
+            // edge, so the first pulse grows out of it instead of jumping.
+            pulseAngle = risingAngleFor(lastPhase);
+            lastFrameTime = now;
+            settling = false;
+        } else if (wasActive && !nowActive) {
+            settleFromPhase = lastPhase;
+            settleStartTime = now;
+            settling = lastPhase > 0f;
+        }
         invalidate();
+    }
+
+    /** Angle on the rising half of the sine whose phase equals the given value in [0, 1]. */
+    private static double risingAngleFor(float phase) {
+        double s = Math.max(-1.0, Math.min(1.0, (phase - 0.5) / PULSE_AMPLITUDE));
+        return Math.asin(s);
     }
 
     public boolean attached;
@@ -59,15 +94,25 @@
         float cx = w / 2f, cy = h / 2f;
         float maxR = Math.min(w, h) / 2f;
 
-        double elapsed = SystemClock.uptimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
         double period  = speaking ? PULSE_BUSY_PERIOD_MS : PULSE_IDLE_PERIOD_MS;
-        // Phase stays 0 when idle, so the ring rests at alpha 90 and radius 0.88·maxR; when active
-        // it swings from 0 to 1, giving alpha 90 to 255 and radius 0.88 to 0.96·maxR.
+        // Phase is 0 at rest, so the ring sits at alpha 90 and radius 0.88·maxR; when active it
+        // swings from 0 to 1, giving alpha 90 to 255 and radius 0.88 to 0.96·maxR. After both
+        // flags clear it eases from wherever it was back down to 0 over SETTLE_DURATION_MS.
         float phase = 0f;
         if (listening || speaking) {
-            double t = elapsed / period;
-            phase = (float) (0.5 + PULSE_AMPLITUDE * Math.sin(t));
+            long step = Math.min(Math.max(now - lastFrameTime, 0L), MAX_FRAME_STEP_MS);
+            pulseAngle += step / period;
+            if (pulseAngle > 2 * Math.PI) pulseAngle -= 2 * Math.PI;
+            phase = (float) (0.5 + PULSE_AMPLITUDE * Math.sin(pulseAngle));
+        } else if (settling) {
+            float progress = Math.min(1f, (now - settleStartTime) / (float) SETTLE_DURATION_MS);
+            float remaining = 1f - progress;
+            phase = settleFromPhase * remaining * remaining;
+            if (progress >= 1f) settling = false;
         }
+        lastFrameTime = now;
+        lastPhase = phase;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(maxR * 0.08f);
@@ -89,6 +134,6 @@
         // and centers the glyphs vertically on cy.
         canvas.drawText(label, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint);
 
-        if (attached && (listening || speaking)) postInvalidateDelayed(FRAME_INTERVAL_MS);
+        if (attached && (listening || speaking || settling)) postInvalidateDelayed(FRAME_INTERVAL_MS);
     }
 }
